The manager list of an approval shows at most the first page of six managers. Pulling up is switched off, so anyone reviewing an approval with more managers cannot reach the rest and gets no hint that they exist.

Let the user pull up to load further managers, page by page, until the list is complete, and show when the end is reached. An empty grid should not offer it. A network error should end the running spinner, keep the rows already shown and let the same page be tried again. A no-data answer should count as an empty page.

The screen asks for managers in pages of six, because size is 6 and page starts at 1, but it only ever asks for the first of them. The setup code calls setEnableLoadMore(false) just before it registers a load-more listener, so that listener never runs and page keeps the value 1. Whatever comes after the sixth manager is never requested.

Take an approval with ten managers. Under the present lines the refresh sends page 1 with page size 6, six records come back, the list is cleared and filled, and the grid shows six cells. Managers seven to ten are unreachable, and nothing on the screen tells the reviewer that they are missing. For someone checking the staff of a venue or an agency, that is a silently incomplete record, which is worse than a slow one.

Changing the false to true is not enough, and that is the first thing I check. getPerBusinessASuccess finishes only a refresh: the isRefresh branch calls finishRefresh, and there is no matching call for the other direction. A second page would be appended correctly, but the footer would keep spinning and the layout would probably accept no further pull. Nothing decides when the list is complete either, so even with the footer fixed the user could go on asking for empty pages forever.

The second weakness is how the page number moves. The load-more listener raises page before the request goes out. If page 2 then fails, page is already 2, the next pull-up asks for page 3, and rows seven to twelve are skipped without a trace. The refresh listener has the mirror problem: it resets page to 1 at once while the old rows stay in the list until an answer arrives. After a failed refresh of a two-page list, the next pull-up would ask for page 2 again and append rows that are already there.

I could repair this by lowering page again in the error callback. That mends the failed pull-up but not the failed refresh, where the earlier value has already been overwritten, and it relies on every failure reaching that one callback. I prefer to separate the two meanings. page becomes the last page whose rows are in the list, and a new private field, requestPage, holds the number sent with the current request. page takes over requestPage only when an answer is put into the grid, so a failure of any kind leaves it correct.

With that split both listeners do the same three things with different values, so they can share one small method, startLoad. It records the direction in isRefresh, sets requestPage to 1 for a refresh or to page + 1 for a pull-up, and calls getDataForNet. The request then carries requestPage where it carried page before. The page size stays at six and the request keeps its other fields, so the server sees the same kind of request, only with page numbers above 1 as well.

For the end of the list I need a rule based on what the answer certainly contains. A total may exist in the response model, but this code reads only getRecords, so I stay with the number of rows. A page with at least size rows may have a successor, and a shorter one is the last. For the approval with ten managers, page 1 brings six rows and leaves the footer open, page 2 brings four, the grid grows to ten and the list is marked complete.

The awkward case is an exact multiple. With twelve managers the second page is full, so the footer stays open, and one more pull asks for page 3. That page comes back empty, or with null records, nothing is appended, and the list is closed at twelve. One extra request is a fair price for not guessing at a total. It does assume that the server answers a page past the end with no rows instead of repeating the last page, and that still has to be checked against the real service.

The refresh layout already distinguishes these endings, so I use its own calls. A refresh that may have a successor ends with finishRefresh, and a complete one with finishRefreshWithNoMoreData; the pull-up has the matching pair, finishLoadMore and finishLoadMoreWithNoMoreData. It matters that the closing call carries the end marker itself. As I understand the library, a successful plain finishRefresh clears that marker a moment later, so marking the end separately beforehand could be undone. The same clearing is what I want when a refreshed list turns out to be longer than before.

Pulling up makes no sense on an empty grid, where the adapter shows its empty view. I therefore leave load more switched off in the setup and let the code that finishes an answer switch it on exactly when the list has rows. This also covers the time before the first answer, when page is 1 although nothing has been loaded: no pull-up can start then, so page 2 can never be requested first. A refresh that finds no managers any more switches it off again.

showNetError is empty today, so it does nothing about a running spinner. With a footer in play that would block the feature on the first bad connection, so the callback has to end whichever gesture is running, with the failure form of the call. It leaves the rows and page alone: if page 2 fails after six rows, the grid keeps six cells, page is still 1, and the next pull-up asks for page 2 again. This depends on the presenter reporting failures through that callback, which is probably so but worth confirming.

ShowNoData is empty as well. I read it as an answer without rows, so I treat it exactly like a page whose records are null. On a pull-up it closes the list. On a refresh it clears the grid, which is a visible difference if rows were there before, but it matches what the success path does with null records. Should the presenter call both callbacks for one answer, the result is still right, because taking over requestPage twice and adding nothing twice changes nothing.

Callers are not affected. The approval screens for brokers and for places create this fragment through newsInstance and newsInstanceChange with an id and, for changes, a mode, and neither factory is involved. In the change views the before and after lists are separate fragments, so each keeps its own page numbers. I keep notifyDataSetChanged for appended pages instead of a ranged insert, since the order of updates stays simple and the grid is small.

A test should drive the callbacks with prepared answers. Six rows and then four should give ten cells and page 2, with the list closed. Six, six and null should end at twelve. A network error after the first page should leave six rows, and the next pull-up should send page 2. A failed refresh of a two-page list should keep its rows, and page should remain 2. Finally, an empty first answer should leave load more disabled.

@@ -53,7 +53,7 @@
     private int changeMode = 1;
 
     /**
-     * List the adapter is built over; getPerBusinessASuccess mutates it and then notifies the
+     * List the adapter is built over; showPage mutates it and then notifies the
      * adapter, and item clicks read the adapter's data.
      */
     private List<ManagerInfo> mManagerList = new ArrayList<>();
@@ -130,10 +130,14 @@
      */
     protected int size = 6;
     /**
-     * Requested page number; reset to 1 by the refresh listener and raised only by the load-more
-     * listener.
+     * Number of the last page whose rows are in mManagerList. It moves only when an answer has
+     * arrived, so a failed request leaves it matching the rows on screen.
      */
     protected int page = 1;
+    /**
+     * Page number sent with the current request: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestPage = 1;
     @BindView(R.id.fragment_smart_rv)
     RecyclerView mRecyclerView;
 
@@ -177,19 +181,11 @@
             }
         });
 
-        // Load more is disabled, so the load-more listener stays idle unless it is switched on
-        // again, and page remains 1.
+        // Load more stays off until rows have arrived, because before that there is no page to
+        // continue from. finishLoad switches it on.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1; // 重置页码为1
-            getDataForNet(true);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            page++;
-            getDataForNet(true);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startLoad(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> startLoad(false));
         // Triggers the refresh listener, which issues the first request.
         mRefreshLayout.autoRefresh();
     }
@@ -197,6 +193,17 @@
     @Override
     protected void getDataForNet(boolean showProgress) {
         loadPerManagerList();
+    }
+
+    /**
+     * Starts a request for the first page or for the page after the last one shown.
+     *
+     * @param refresh true to start again at page 1, false to continue the list
+     */
+    private void startLoad(boolean refresh) {
+        isRefresh = refresh;
+        requestPage = refresh ? 1 : page + 1;
+        getDataForNet(true);
     }
 
     /**
@@ -220,7 +227,7 @@
             filters.setMainId(mMainId);
         }
         progress.setFilters(filters);
-        progress.setPage(page);
+        progress.setPage(requestPage);
         progress.setPageSize(size);
         // In change mode this calls getManagerChangeList and otherwise getManagerList, matching
         // the filter fields set above.
@@ -233,13 +240,16 @@
     }
 
     /**
-     * The no-data, loading and network-error callbacks are left empty here.
+     * An answer without data counts as an empty page, which also ends the list.
      */
     @Override
     public void ShowNoData() {
-
-    }
-
+        showPage(null);
+    }
+
+    /**
+     * The refresh layout shows the progress itself, so the loading callbacks are left empty here.
+     */
     @Override
     public void showLoading() {
 
@@ -252,25 +262,61 @@
 
     @Override
     public void showNetError() {
-
+        // Only the running gesture ends. The rows and page stay as they are, so the next pull-up
+        // asks for the same page again.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void getPerBusinessASuccess(ManagerInfo bean) {
-        // A refresh clears the old managers and stops the spinner, while a later page is appended.
-        // Example: a first page of 6 records shows 6 cells, and a second page of 4 would bring the
-        // grid to 10.
+        showPage(bean.getRecords());
+    }
+
+    /**
+     * Puts the rows of the requested page into the grid. A refresh replaces the old managers, a
+     * later page is appended.
+     * Example: a first page of 6 records shows 6 cells and leaves load more open; a second page of
+     * 4 brings the grid to 10 and ends the list.
+     *
+     * @param records rows of the page; null counts as an empty page
+     */
+    private void showPage(List<ManagerInfo> records) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
             mManagerList.clear();
         }
-        // Rows come from getRecords(); when it is null nothing is added, yet the adapter is
-        // notified anyway.
-        List<ManagerInfo> list = bean.getRecords();
-        if (list != null) {
-            mManagerList.addAll(list);
-        }
+        if (records != null) {
+            mManagerList.addAll(records);
+        }
+        page = requestPage;
         mManagerAdapter.notifyDataSetChanged();
-
+        // A full page may be followed by another one, a shorter page is the last.
+        finishLoad(records != null && records.size() >= size);
+    }
+
+    /**
+     * Ends the running refresh or load-more after an answer.
+     *
+     * @param hasMore false when the list is complete, which the footer then shows
+     */
+    private void finishLoad(boolean hasMore) {
+        // An empty grid shows the empty view and has nothing to continue.
+        mRefreshLayout.setEnableLoadMore(!mManagerList.isEmpty());
+        if (isRefresh) {
+            if (hasMore) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 }
